When saving an alert zone goes wrong, the log does not say why. A save skipped for lack of a connection, a failed request and a reply that cannot be read should each leave a distinct log line with the useful details. What the user sees stays the same.

A save from UserUpdate_Location can end without effect in three ways, and the log separates them poorly. When isConnectingToInternet() is false the constructor skips the API_Service call, and nothing states that the request was held back. When getResult arrives with success false, the whole body is skipped and the string handed over with it is dropped. When the body does not parse, the JSONException stack trace is printed, but the text that caused it is not. In all three cases the user sees nothing either, so the log is the only place to learn what happened.

I put one message at each of these exits and reuse the "updatelocation" tag that getResult already uses for a reply it could read, so one filter covers every outcome. Logging once at the top of getResult would be shorter, but it would repeat the body for good replies and still miss the offline case, where getResult is never reached. Showing a toast would change what the user sees, which is a separate decision, so the screen stays quiet.

Take a reply body of "<html>busy</html>" with success true. Today new JSONObject(string) throws, the existing "updatelocation" line is never reached, and only the stack trace is left. With the change the log also carries the exception message and the full body. With success false and the string "timeout", today nothing is written here; afterwards the line reads "request failed: timeout". Offline, the line names the path that was not posted.

A failed request may well come with a null string; concatenation turns that into "null", so the new line cannot throw. The stack trace stays. The comment in getResult that says these cases show nothing needs to mention the log as well. A test should pin down one line per failing outcome, with no toast and no finish() in any of them. Whether the Log helper prints in release builds still has to be checked.

@@ -333,6 +333,10 @@
 				Log.e("inboxDelete ----", string + ">>>>" + params.toString());
 				new API_Service(Proxomity_MapView.this, UserUpdate_Location.this,
 						string, params, Util.POST).execute();
+			} else {
+				// getResult is never reached in this case, so the skipped save is noted here.
+				Log.e("updatelocation", "not sent, no internet connection: "
+						+ string);
 			}
 		}
 
@@ -340,7 +344,8 @@
 		public void getResult(boolean success, String string) {
 			// Expects a JSON body whose return_arr object holds success and msg. A success of "1"
 			// shows msg and closes the screen, and any other value shows msg and stays. A failed
-			// request or malformed JSON shows nothing.
+			// request or malformed JSON shows nothing on screen; it is only logged, together with
+			// the text that came back.
 			if (success) {
 				try {
 					JSONObject json = new JSONObject(string);
@@ -360,8 +365,14 @@
 					Log.e("updatelocation", "" + json.toString());
 
 				} catch (JSONException e) {
+					// The exception alone does not carry the whole reply, so log the body as well.
+					Log.e("updatelocation", "unreadable reply: "
+							+ e.getMessage() + ", body: " + string);
 					e.printStackTrace();
 				}
+			} else {
+				// string may be null here; concatenation then logs "null".
+				Log.e("updatelocation", "request failed: " + string);
 			}
 		}
 	}
